The all-authors list keeps asking the server for another page every time the user reaches the bottom, even after the last authors have been loaded. Each such request costs traffic and can show the progress bar for nothing. Once the last page has arrived, reaching the bottom should request nothing more, and a swipe refresh should make paging work again from the start.

The scroll listener has a single condition: `scrollY` equals the content height minus the visible height. Whenever that holds, it raises `skipCount` by 50 and calls `fetchAllAuthorListData`. The collector of `_postAuthorAllListStateFlow` sees how many authors each page holds, but it only puts them in the adapter. So nothing tells the listener that the server has run out, and the offset keeps growing.

Take 120 authors. The requests at offsets 0, 50 and 100 should return 50, 50 and 20 of them. Today the next arrival at the bottom asks for offset 150, the one after that for 200, and so on. With the new check, the page of 20 is shorter than the 50 requested, so `isLastPage` becomes true, and reaching the bottom leaves `skipCount` at 100 and sends nothing. With exactly 100 authors, the page at offset 50 is full, so one more request goes out at offset 100. If it returns an empty list, 0 is below 50 and paging stops there. If the view model delivers a null `allAuthor` instead, the collector returns early and requests continue as they do now.

I take the page's own length as the signal because the collector already has it. Testing whether the adapter's total is a multiple of 50 would need no extra field, but it would miss the case of exactly 100 authors and would depend on how `addWriters` builds the list. The comparison only makes sense against the size that was requested, so I give that size one name, `PAGE_SIZE`, and use it in all three requests, in the offset step and in the check. The values sent stay the same. The approach assumes that the server fills every page except the last, which still has to be checked: if it drops entries from a page in the middle, paging would stop too early.

The flag is assigned on every page that arrives rather than only ever set to true. If two requests overlap and a full page arrives after a short one, the flag goes back to false, which costs at most a spare request and never blocks the list. The refresh handler also has to clear it together with `skipCount`. Otherwise, a refresh whose first response fails would leave the listener switched off by the previous list. A failed page that yields a null response does not touch the flag, so scrolling to the bottom can still trigger a request as before.

A test should feed a page of 50 and check that reaching the bottom requests offset 50, then feed a page of 20 and check that reaching the bottom again requests nothing. It should also cover an empty page, and a refresh after the end, which must request offset 0 and allow offset 50 again after a full page.

@@ -36,10 +36,20 @@
      */
     private lateinit var authorsAdapter: AuthorResultNewAdapter
     /**
-     * The offset of the next page to request. It grows by 50 each time the bottom is reached: 0,
-     * then 50, then 100.
+     * The offset of the next page to request. It grows by [PAGE_SIZE] each time the bottom is
+     * reached, until the last page has arrived: 0, then 50, then 100.
      */
     private var skipCount = 0
+    /**
+     * True once a page has arrived with fewer authors than requested. Reaching the bottom then
+     * requests nothing more until a refresh starts the list over.
+     */
+    private var isLastPage = false
+
+    private companion object {
+        /** The number of authors requested with each page. */
+        const val PAGE_SIZE = 50
+    }
 
     override fun getViewBinding(): FragmentAllAuthorListBinding = FragmentAllAuthorListBinding.inflate(layoutInflater)
 
@@ -68,11 +78,12 @@
         // The list is at its end when scrollY equals the content height minus the visible height.
         // For example, with 3000 px of content in a 1200 px view, that happens at 1800.
         binding.listScrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
-            if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
+            // After the last page there is nothing left to request.
+            if (!isLastPage && scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 // The offset is raised before the request, so after the first page the call asks
                 // for skip 50.
-                skipCount += 50
-                viewModel.fetchAllAuthorListData(50, skipCount, 1, "")
+                skipCount += PAGE_SIZE
+                viewModel.fetchAllAuthorListData(PAGE_SIZE, skipCount, 1, "")
             }
         }
         binding.allAuthorFragmentSwipeRefreshLayout.setOnRefreshListener {
@@ -80,9 +91,10 @@
             // instead.
             binding.allAuthorFragmentSwipeRefreshLayout.isRefreshing = false
             skipCount = 0
+            isLastPage = false
             // Clearing writers makes the next response replace the list rather than append to it.
             authorsAdapter.writers = null
-            viewModel.fetchAllAuthorListData(50, skipCount, 1, "")
+            viewModel.fetchAllAuthorListData(PAGE_SIZE, skipCount, 1, "")
         }
         // Runs only while the fragment is started and turns the bar on or off with each loading
         // value.
@@ -94,6 +106,8 @@
         lifecycleScope.launchWhenStarted {
             viewModel._postAuthorAllListStateFlow.collect { response ->
                 val writers = response?.allAuthor ?: return@collect
+                // A page shorter than requested, or an empty one, is the end of the list.
+                isLastPage = writers.size < PAGE_SIZE
                 // With no list yet (first load or after a refresh), the page becomes the list and
                 // the adapter is attached. Later pages are appended.
                 if (authorsAdapter.writers == null) {
@@ -107,6 +121,6 @@
             }
         }
         // Starts the first load at the current offset, which is 0 when the fragment is new.
-        viewModel.fetchAllAuthorListData(50, skipCount, 1, "")
+        viewModel.fetchAllAuthorListData(PAGE_SIZE, skipCount, 1, "")
     }
 }
